The two slide animations in the tab view group are built by near-identical code: the same vertical translate relative to the parent, the same 500 ms duration, the same accelerating interpolator and the same listener boilerplate with empty repeat and start callbacks. Only the end action differs. Please remove that duplication so the shared slide shape lives in one place, with no change in timing, motion or callback order.

Today `inFromTopAnimation` and `outToBottomAnimation` each build a `TranslateAnimation` with the same arguments: horizontal from 0f to 0f relative to the parent, vertical from `f` to `t` relative to the parent. Each then sets a duration of 500, sets a new `AccelerateInterpolator` and attaches an anonymous `Animation.AnimationListener` whose `onAnimationRepeat` and `onAnimationStart` are empty. The only real difference is what `onAnimationEnd` does. The slide-in end scrolls to the current child and fires `onTabViewGetIn`. The slide-out end gives the current child a slide-in from -1f to 0f, invalidates, scrolls and fires `onTabViewGone`. The shared setup is copied, so a change to the duration or the curve has to be made twice and can easily drift.

I plan one private builder that takes the two vertical fractions and a `Runnable` to run when the animation ends. It creates the translate, applies the 500 ms duration and the interpolator, and wires a listener whose `onAnimationEnd` calls the runnable. The two existing methods keep their names and signatures. They return the builder's result and supply only their end action. `Runnable` is in `java.lang`, so no import is needed. The parameter is declared final because the anonymous listener captures it. Another option is a single method with a boolean for in or out. I reject it because the two end actions share little beyond the scroll call, and a flag would mix them into one branchy body. Passing the end action keeps each method's intent readable where it is defined.

Behaviour must stay exactly the same. The end actions still read `mCurrentScreen` at the moment the animation ends, not when it is built. That matters because `setToScreen` reads the outgoing child before the field is updated but relies on the end action seeing the new index. Inside the slide-out's end action, the order of setAnimation, invalidate, scrollTo and `onTabViewGone` is kept as it is. The explanatory comments move with the code they describe.

Take an example: the current screen is 0, the child width is 480, and `setToScreen(2)` is called. Today child 0 slides from 0 to 1 parent height over 500 ms. At the end, child 2 is given a slide from -1 to 0, the group scrolls to (960, 0) and `onTabViewGone` fires. When that slide-in ends, the group scrolls to (960, 0) again and `onTabViewGetIn` fires. With the shared builder the same sequence and values follow, because both animations still get a duration of 500 and an accelerating interpolator. `setCurrentScreen(1)` still runs a 0-to-0 translate for 500 ms and then scrolls to (480, 0) and fires `onTabViewGetIn`.

A test should pin down that both built animations report a duration of 500 and use an `AccelerateInterpolator`. It should also check that a `setToScreen` call produces `onTabViewGone` before `onTabViewGetIn`, with the scroll position at the new index times the child width. The callers switch among screens 0, 1 and 2 through `setToScreen` only, and their calls need no change.

@@ -72,18 +72,8 @@
 	// Animation of entering, in from the top  
 
     private Animation inFromTopAnimation(float f, float t) {   
-        Animation inFromLeft = new TranslateAnimation(   
-        		Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,   
-                Animation.RELATIVE_TO_PARENT, f, Animation.RELATIVE_TO_PARENT, t  
-        		);
-        
-        inFromLeft.setDuration(500);   
-        inFromLeft.setInterpolator(new AccelerateInterpolator());   
-        
-        inFromLeft.setAnimationListener(new Animation.AnimationListener() {   
-            // animation listener   
-            
-            public void onAnimationEnd(Animation animation) {   
+        return slideAnimation(f, t, new Runnable() {
+            public void run() {
             	View child = CustomTabViewGroup.this.getChildAt(mCurrentScreen);
             	// Shifts the content so the current child fills the viewport, taking every child
             	// to share its width; for example index 2 with width 480 gives scrollTo(960, 0).
@@ -91,48 +81,50 @@
             	if (listener != null) {
             		listener.onTabViewGetIn();
             	}
-            }   
-  
-            public void onAnimationRepeat(Animation animation) {   
-            }   
-  
-            public void onAnimationStart(Animation animation) {   
-            }   
-        });   
-        
-        return inFromLeft;   
+            }
+        });
     }   
 	
 	// Animation of leaving, out to the bottom  
     private Animation outToBottomAnimation(float f, float t) {   
-        Animation outtoRight = new TranslateAnimation(   
-        		Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,   
-                Animation.RELATIVE_TO_PARENT, f, Animation.RELATIVE_TO_PARENT, t  
-        		);
-        outtoRight.setDuration(500);   
-        outtoRight.setInterpolator(new AccelerateInterpolator());   
-        outtoRight.setAnimationListener(new Animation.AnimationListener() {   
-
-            public void onAnimationEnd(Animation animation) {   
+        return slideAnimation(f, t, new Runnable() {
+            public void run() {
             	View child = CustomTabViewGroup.this.getChildAt(mCurrentScreen);
             	// Starts one parent height above its place (-1) and slides to 0, so the new child
-            	// drops in from the top; its own end listener then fires onTabViewGetIn.
+            	// drops in from the top; its own end action then fires onTabViewGetIn.
             	child.setAnimation(inFromTopAnimation(-1f, 0f));
             	CustomTabViewGroup.this.invalidate();
             	scrollTo(mCurrentScreen * child.getWidth(), 0);
             	if (listener != null) {
             		listener.onTabViewGone();
             	}
-            }   
-  
-            public void onAnimationRepeat(Animation animation) {   
-            }   
-  
-            public void onAnimationStart(Animation animation) {   
-            }   
-        });   
-        return outtoRight;   
+            }
+        });
     } 
+    
+    // Both slides share one shape: a vertical translate relative to the parent from f to t,
+    // lasting 500 ms with an accelerating start, that runs onEnd when it finishes.
+    private Animation slideAnimation(float f, float t, final Runnable onEnd) {
+        Animation slide = new TranslateAnimation(
+        		Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, f, Animation.RELATIVE_TO_PARENT, t
+        		);
+        slide.setDuration(500);
+        slide.setInterpolator(new AccelerateInterpolator());
+        slide.setAnimationListener(new Animation.AnimationListener() {
+
+            public void onAnimationEnd(Animation animation) {
+            	onEnd.run();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            public void onAnimationStart(Animation animation) {
+            }
+        });
+        return slide;
+    }
 	
 	/**
 	 * Children sit edge to edge from the origin, each at its measured size, so in a row child i
